Tapping a heart option sends a conversion request at once, and nothing stops a second tap before the answer comes back. A quick double tap can spend balloons twice. While a conversion is in progress, both heart options should ignore taps.

Today onClick sends R.id.layoutHeart1 and R.id.layoutHeart3 straight to changeBallonToHeart. That method builds the params from the profile's user index and the count, then calls httpManager.sendRequest with REQUEST_CODE_FREE_CHANGE. It keeps no state. The answer arrives later in m_Handler, and until then both LinearLayouts stay clickable. If the user taps layoutHeart1 twice before the server answers, two requests go out, each with count "1". If the user taps layoutHeart1 and then layoutHeart3, a "1" request and a "3" request go out. Each request converts balloons on the server, and each answer opens its own notice dialog. The intent of a single tap is one conversion, so this is a real gap in the conversion flow itself.

I want to disable both heart options as soon as a conversion is sent and enable them again when its answer reaches the REQUEST_CODE_FREE_CHANGE case. A disabled view does not deliver clicks to its listener, so onClick needs no change. I could keep a boolean and check it in onClick instead. Disabling the views does the same job with less state, and the layouts may also show the disabled look if their backgrounds support it. A small private setHeartOptionsEnabled keeps the two layouts in step in both places.

The options must come back in every outcome of that case: "S000", any other return code, and a parse failure. So I re-enable first, before the JSON is parsed and before the try block can bail out. HttpManager probably delivers failures through onJsonResult_HTTP as well, perhaps with a null or error body. That still has to be checked. If it holds, new JSONObject throws inside the try, and the options are already enabled by then. The balance request under REQUEST_CODE_FREE_BALLON stays untouched, and so do btnChangeHeart and layoutStore. A test should tap layoutHeart1 twice before delivering a response and expect exactly one REQUEST_CODE_FREE_CHANGE request. After an "S000" answer and after an error answer alike, it should expect both layouts to be enabled again.

Example: with the new lines, tapping layoutHeart1 and then layoutHeart3 quickly sends only the "1" request. The second tap is ignored. Once the answer is handled, a tap on layoutHeart3 sends "3" as before.

@@ -183,6 +183,9 @@
 			// On "S000" a conversion updates both counts and reports the points. Any other return
 			// code shows the hey_ballon_beyond message instead.
 			case HeyWebProtocol.REQUEST_CODE_FREE_CHANGE:
+				// The conversion has answered, so the heart options accept taps again,
+				// whatever the return code or parse outcome.
+				setHeartOptionsEnabled(true);
 				String result1 = msg.getData().getString("data");
 				try {
 					JSONObject object = new JSONObject(result1);
@@ -220,11 +223,21 @@
 	
 	/**
 	 * count is the string chosen in onClick ("1" or "3"). The result comes back through the
-	 * handler under REQUEST_CODE_FREE_CHANGE.
+	 * handler under REQUEST_CODE_FREE_CHANGE. Both heart options stay disabled until that
+	 * result arrives, so repeated taps cannot send a second conversion.
 	 */
 	protected void changeBallonToHeart(String count) {
+		setHeartOptionsEnabled(false);
 		String params = HeyDataObject.getChangeBallonToHeart(myApplication.getMyProfile().getUserIdx(), count);
 		httpManager.sendRequest(HeyWebProtocol.getFreeUrl(getActivity()), params, HeyWebProtocol.REQUEST_CODE_FREE_CHANGE);
+	}
+	
+	/**
+	 * Enables or disables both heart options together; a disabled option ignores taps.
+	 */
+	private void setHeartOptionsEnabled(boolean enabled) {
+		layoutHeart1.setEnabled(enabled);
+		layoutHeart3.setEnabled(enabled);
 	}
 
 	/**
